The area, type and effect filters on the standard library page behave the same way, but each has its own copy of everything: cached options, current selection, tab click, selector launch, result handling and the id list sent with a request. Any change to how filters work has to be made three times, and a slip in one copy is easy to miss. The shared behaviour should be written once, with only the real differences between the filters stated per filter. What users see, what the selector receives and what is requested must stay exactly as they are.

The page has three filter tabs, and the code treats them as three unrelated things that happen to look alike. There are three option caches, countryList, typeList and effectList, and three selections, selectedCountryList, selectedTypeList and selectedEffectList. Nothing in the declarations says which cache belongs with which selection beyond a shared fragment of a name, and the area filter already strays from that by being called country in the fields and province in loadData.

The same triplication runs through the behaviour. The launcher has one branch each for "standardtype", "standardArea" and "standardEffect", and all three store the "data" list, hand it to the tab's setTabList and call loadData("load"). The tab click listeners all ask whether the cached list is non-null and non-empty, then either open the selector or ask the presenter. The three goto functions differ only in the type string, the cached list and the selection. loadData then repeats the same id-collecting loop three times.

None of this is wrong today as far as I can tell; the problem is what it costs to keep right. The copies have already drifted in spelling: one null check is written through this, another is not, and the order of the pieces varies. A rule such as how an empty option list is handled currently lives in three click listeners and again in three callbacks, so changing it means finding six spots. Crossing two fields in a pasted branch would still compile and would quietly filter by the wrong thing, at least between the selections, which all share one type.

What really differs between the filters is small: the type string that names it in the intent and in the result, the presenter call that fetches its options, and the view that displays the chosen labels. So I want a small private nested class, FilterTab, holding those three facts together with the two pieces of state, options and selected. The activity then has areaTab, typeTab and effectTab plus a list of all three for looking one up by type.

I consider keeping the fields and only extracting helper functions, for instance one that takes a type string, a list and a selection. That removes the goto duplication but leaves every caller to pair the right cache with the right selection, which is the part most easily got wrong. A map keyed by the type string would pair them, but each access would need a lookup and a null case for a key that is always present. A class with named instances gives me the pairing without either drawback.

The fetch and label steps go in as lambdas rather than as values. presenter is a lateinit property, so reading it while the activity is being constructed would throw; a lambda reads it only when a tab is actually clicked. The same holds for the binding, which presumably is not ready at construction either. Using a lambda around setTabList also means I do not have to name the view type in the class, or rely on all three views sharing one.

The option cache needs a looser element type. The area options are ConditionBean objects, while the type and effect options are FieldBean objects, so options is declared as ArrayList<*>?. Nothing in the activity reads the elements after they are cached; the list is only checked for emptiness and put into the intent. It remains an ArrayList, so putExtra still resolves to the serializable overload it resolves to now, and the selector should receive the same thing under "data". The selection stays ArrayList<ConditionBean>? because its ids are read.

In the launcher I keep the "key" branch of the when as it is and turn the three filter branches into the else case, which looks the tab up by typeName. A result whose type matches no tab finds nothing and does nothing, as now, when no branch matches. A result with a known type but no "data" list still passes null through, so the selection is cleared, the labels are reset through setTabList(null) and the first page is reloaded. That is worth retaining the existing comment for, since it looks like an accident until it is explained.

On a click, openOrFetch opens the selector when the options are present and otherwise calls the tab's own request. When options arrive, cacheAndOpen stores the list and opens the selector only if it holds something. An empty answer is therefore cached as an empty list, and the next click sees it as missing and fetches again, which is how the present size checks behave too. setCountry still maps each record to a ConditionBean and still assigns netAreaList before handing the result over.

As a concrete case, suppose the user has picked types with ids 3 and 7 and nothing else. Today loadData walks selectedTypeList into [3, 7], leaves the other two lists empty because their selections are null, and calls getList with the province list [], the type list [3, 7] and the effect list []. With the tabs, typeTab.selectedIds() gives [3, 7], and the other two give new empty lists through orEmpty(), so getList receives the same three values in the same positions.

Another case is the effect tab clicked before anything is cached. Now effectList is null, so presenter.getEffect() runs; when a list of, say, four entries comes back, setEffect stores it and opens the selector with type "standardEffect", limit -1 and a null selection. Afterwards effectTab.options is null, so openOrFetch invokes the lambda wrapping that same call, and cacheAndOpen launches an intent with the same four extras. With an empty list instead, both versions store it and open nothing.

The argument order in getList deserves particular care. It takes area, type and effect, whereas the loops in loadData build type, effect and then area, so following the loop order would swap the filters without a compile error, since all three are lists of Long. Passing areaTab, typeTab and effectTab by name at the call makes the order readable. Each call still builds fresh lists, so nothing the presenter does to them can reach back into a selection.

The public face of the activity does not move. DailyStandardFragment starts it with a bare intent, and StandardLibBannerAdapter keeps a property of its type; both depend only on the class itself. The callbacks setCountry, setEffect and setType keep their signatures, because the presenter reports through them. The comment above the click listeners does have to change, as it speaks only of presenter.getType and setType while the logic will serve all three tabs.

A test should go through each tab in turn rather than trusting that one stands for the others. For each, it should check that a click without options makes that tab's own fetch, that a non-empty answer opens the selector with the right type, and that a returned selection lands in the right position of getList while the other two lists stay as they are. One further case should return a known type without "data" and expect a cleared filter and a "load" request, and one should return an unknown type and expect no request at all.

@@ -58,22 +58,46 @@
     private lateinit var adapter: PolicyAdapter
     private var keyword:String?=null
     private var netAreaList: ArrayList<ConditionStandardCityNet>  = ArrayList()
-    /**
-     * Cached option lists for the three tabs; while one of them is null or empty, clicking its tab
-     * fetches the options instead of opening the selector.
-     */
-    private var countryList: ArrayList<ConditionBean>? = null
-    private var typeList: ArrayList<FieldBean>? = null
-    private var effectList: ArrayList<FieldBean>? = null
-
-    /**
-     * Selections returned by the selector; null means no filter for that tab, and loadData then
-     * sends an empty id list.
-     */
-    private var selectedCountryList: ArrayList<ConditionBean>? = null
-    private var selectedTypeList: ArrayList<ConditionBean>? = null
-    private var selectedEffectList: ArrayList<ConditionBean>? = null
     private lateinit var presenter: StandardLibPresenter
+
+    /**
+     * One filter tab: type names it in the selector intent and in the result, requestOptions
+     * fetches its option list, and showSelection puts the chosen labels on the tab.
+     */
+    private class FilterTab(
+        val type: String,
+        val requestOptions: () -> Unit,
+        private val showSelection: (ArrayList<ConditionBean>?) -> Unit
+    ) {
+        /**
+         * Cached option list; while it is null or empty, clicking the tab fetches the options
+         * instead of opening the selector.
+         */
+        var options: ArrayList<*>? = null
+
+        /**
+         * Selection returned by the selector; null means no filter for this tab, and loadData
+         * then sends an empty id list.
+         */
+        var selected: ArrayList<ConditionBean>? = null
+            private set
+
+        fun select(selection: ArrayList<ConditionBean>?) {
+            selected = selection
+            showSelection(selection)
+        }
+
+        fun selectedIds(): ArrayList<Long> {
+            return selected.orEmpty().mapTo(ArrayList()) { it.id }
+        }
+    }
+
+    // The presenter and the views do not exist yet when the tabs are created, so they are only
+    // reached from inside the lambdas.
+    private val areaTab = FilterTab("standardArea", { presenter.getCountry() }, { binding.cityView.setTabList(it) })
+    private val typeTab = FilterTab("standardtype", { presenter.getType() }, { binding.typeView.setTabList(it) })
+    private val effectTab = FilterTab("standardEffect", { presenter.getEffect() }, { binding.effectiveView.setTabList(it) })
+    private val filterTabs = listOf(areaTab, typeTab, effectTab)
 
 
     /**
@@ -87,26 +111,6 @@
             val typeName = data.getStringExtra("type")
             if (typeName != null) {
                 when (typeName) {
-                    "standardtype"-> {
-                        // When the result holds no "data" list this gives null, which clears the
-                        // filter and the tab labels before the reload.
-                        selectedTypeList = data.getParcelableArrayListExtra("data")
-                        binding.typeView.setTabList(selectedTypeList)
-
-                        loadData("load")
-                    }
-                    "standardArea" -> {
-                        selectedCountryList = data.getParcelableArrayListExtra("data")
-                        binding.cityView.setTabList(selectedCountryList)
-
-                        loadData("load")
-                    }
-                    "standardEffect" -> {
-                        selectedEffectList = data.getParcelableArrayListExtra("data")
-                        binding.effectiveView.setTabList(selectedEffectList)
-                        loadData("load")
-
-                    }
                     "key"->{
                         // The close button is only shown here and never hidden here, so an empty
                         // keyword leaves its current visibility unchanged.
@@ -117,6 +121,14 @@
                         }
                         loadData("load")
                     }
+                    else -> {
+                        filterTabs.find { it.type == typeName }?.let { tab ->
+                            // When the result holds no "data" list this gives null, which clears
+                            // the filter and the tab labels before the reload.
+                            tab.select(data.getParcelableArrayListExtra("data"))
+                            loadData("load")
+                        }
+                    }
                 }
             }
         }
@@ -150,30 +162,9 @@
         binding.cityView.setDefaultText("地区")
         binding.typeView.setDefaultText("分类")
         binding.effectiveView.setDefaultText("效力")
-        // With cached options the selector opens straight away; otherwise presenter.getType runs
-        // and setType opens the selector only if the returned list is not empty.
-        binding.typeView.setOnTabClickListener {
-            if (this.typeList != null && this.typeList!!.size > 0) {
-                gotoTypeSelecter()
-            } else {
-                presenter.getType()
-            }
-        }
-        binding.cityView.setOnTabClickListener {
-            if (countryList != null&& countryList!!.size>0) {
-                gotoCountrySelecter()
-
-            } else {
-                presenter.getCountry()
-            }
-        }
-        binding.effectiveView.setOnTabClickListener {
-            if (effectList != null &&this.effectList!!.size>0) {
-                gotoEffectSelecter()
-            } else {
-                presenter.getEffect()
-            }
-        }
+        binding.typeView.setOnTabClickListener { openOrFetch(typeTab) }
+        binding.cityView.setOnTabClickListener { openOrFetch(areaTab) }
+        binding.effectiveView.setOnTabClickListener { openOrFetch(effectTab) }
         // Pull-to-refresh is off, so new data comes only from load-more paging or from a full
         // "load".
         binding.refreshLayout.setEnableRefresh(false)
@@ -205,23 +196,33 @@
         loadData("load")
     }
 
-    private fun gotoCountrySelecter() {
+    /**
+     * With cached options the selector opens straight away; otherwise they are fetched, and the
+     * matching set* callback opens the selector only if the returned list is not empty.
+     */
+    private fun openOrFetch(tab: FilterTab) {
+        if (tab.options.isNullOrEmpty()) {
+            tab.requestOptions()
+        } else {
+            gotoSelector(tab)
+        }
+    }
+
+    private fun cacheAndOpen(tab: FilterTab, options: ArrayList<*>) {
+        tab.options = options
+        if (options.size > 0) {
+            gotoSelector(tab)
+        }
+    }
+
+    private fun gotoSelector(tab: FilterTab) {
         val intent = Intent(this, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "standardArea")
-        intent.putExtra("data", countryList)
+        intent.putExtra("type", tab.type)
+        intent.putExtra("data", tab.options)
         intent.putExtra(Const.LIMIT, -1)
         // The current selection goes along so the selector can start from it; a null selection
         // sends no previous choices.
-        intent.putExtra(Const.SELECTED_DATA, selectedCountryList)
-        launcher.launch(intent)
-    }
-
-    private fun gotoEffectSelecter() {
-        val intent = Intent(this, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "standardEffect")
-        intent.putExtra("data", effectList)
-        intent.putExtra(Const.LIMIT, -1)
-        intent.putExtra(Const.SELECTED_DATA, selectedEffectList)
+        intent.putExtra(Const.SELECTED_DATA, tab.selected)
         launcher.launch(intent)
     }
 
@@ -236,26 +237,11 @@
         listResult.forEach {
             list.add(ConditionBean(it.name,it.id,false,0,false,0L))
         }
-        countryList = list
-        if(countryList!!.size>0) {
-            gotoCountrySelecter()
-        }
+        cacheAndOpen(areaTab, list)
     }
 
     override fun setEffect(list: ArrayList<FieldBean>) {
-        this.effectList = list
-        if (list.size>0){
-            gotoEffectSelecter()
-        }
-    }
-
-    private fun gotoTypeSelecter() {
-        val intent = Intent(this, ConditionSelectorActivity::class.java)
-        intent.putExtra("type", "standardtype")
-        intent.putExtra("data", this.typeList)
-        intent.putExtra(Const.LIMIT, -1)
-        intent.putExtra(Const.SELECTED_DATA, this.selectedTypeList)
-        launcher.launch(intent)
+        cacheAndOpen(effectTab, list)
     }
 
     /**
@@ -264,22 +250,6 @@
      * "load_more".
      */
     private fun loadData(type:String) {
-        val typeIdList = ArrayList<Long>()
-
-        selectedTypeList?.forEach {
-            typeIdList.add(it.id)
-        }
-        val effectIdList = ArrayList<Long>()
-
-        selectedEffectList?.forEach {
-            effectIdList.add(it.id)
-        }
-        val provinceIdList = ArrayList<Long>()
-
-        selectedCountryList?.forEach {
-            provinceIdList.add(it.id)
-        }
-
         // Only a first-page load clears the no-more-data flag, so paging works again after an
         // earlier list reached its end.
         if (type == "load") {
@@ -292,7 +262,7 @@
             val searchMap = mutableMapOf<String, Any?>("Search_position" to "问答广场")
             TalkingDataSDK.onEvent(this, "Search", 0.0, searchMap)
         }
-        presenter.getList(type, keyword, provinceIdList, typeIdList, effectIdList)
+        presenter.getList(type, keyword, areaTab.selectedIds(), typeTab.selectedIds(), effectTab.selectedIds())
 
     }
 
@@ -401,11 +371,7 @@
      * least one entry.
      */
     override fun setType(list: ArrayList<FieldBean>) {
-        this.typeList = list
-        if (typeList!!.size>0){
-            gotoTypeSelecter()
-        }
-
+        cacheAndOpen(typeTab, list)
     }
     override fun onClick(v: View?) {
         when(v?.id){
